Binding failures in the content item cell are hard to diagnose and can leave the cell half bound. If the layout does not declare one of the data binding variables we set, the value is silently dropped. If a bind throws, the exception says nothing about the item or panel, and the holder keeps the item. A failing unbind also leaves the old item referenced. An undeclared or mistyped variable, and any failed bind, should raise an IllegalStateException that says what could not be bound and keeps the original cause. The holder should let go of its item in every case.

The cell passes three values to its layout through `setVariable` with numeric ids: 4 for the item, 27 for the subscription manager, and 12 for a flag that `newInstance` sets to `false`. `setVariable` returns a Boolean that is `false` when the layout has no variable with that id. None of these three calls looks at the result, so a value the layout does not know disappears without a trace.

The ids are plain integers, so the compiler cannot notice when a number and the layout stop agreeing. There are two ways this can go wrong. Either the layout does not declare the id and the call returns `false`, or the id belongs to a variable of another type and the generated setter probably fails with a `ClassCastException`. That exception names two classes, but not which of our ids was involved.

The second weakness is what happens when a bind stops halfway. `doBind` sets variables 4 and 27 first and calls `bindContentItem` afterwards. If that later call throws, the binding already holds the item and the subscription manager, and nothing in `doBind` takes them back. The exception also travels up without any hint of which kind of item or panel it concerns, which matters in a flow panel that creates many similar cells.

`doUnbind` has the same gap in the other direction. It calls `unbindContentItem` first and nulls the two variables afterwards. An exception from the first call skips both nulling calls, so the holder keeps exactly the references that the comment above them promises to drop. A `try`/`finally` is the direct answer: the order stays the same, the exception still reaches the caller, and the two variables are nulled in either case.

For the ids I want one small helper, `setRequiredVariable`, used wherever a real value is set. It turns a `false` result into an `IllegalStateException` through `check`, and it wraps a `ClassCastException` in the same type with the class of the rejected value. Both messages contain the numeric id and the name from `DataBindingUtil.convertBrIdToString`, because a bare 27 means little to whoever reads the stack trace. That function can return null, so the text falls back to "unknown".

Take an id 4 that the layout does not declare. Under the present lines `setVariable(4, item)` returns `false`, the code carries on to `bindContentItem`, and whatever the layout derives from that variable is never updated. Under the new lines the bind fails with a message starting "Cannot bind item of class", and its cause reads "Data binding variable 4 (unknown) is not declared by view_holder_content_item". If the id has a name elsewhere in the application, that name takes the place of "unknown".

For `doBind` I keep the existing steps together in a private `bindItem` and let `doBind` handle failure around it. A `RuntimeException` becomes the cause of an `IllegalStateException` whose message gives the item's class, the panel's item type and the four pixel sizes. The sizes are worth including because those fields start at 0, and a bind passes on whatever they hold. If `bindContentItem` rejects a size, a message containing "badge 0x0" points straight at a dimension that was probably never read. I do not reject 0 up front, since a dimension may legitimately be 0 and such cells bind today.

Rethrowing the original exception after the cleanup would be less intrusive, but it would leave the message as unhelpful as it is now. Logging and carrying on would be worse, because the cell would stay on screen in an undefined state. Wrapping does change the exception type a caller sees, so anyone who catches a specific type around a bind would have to look at the cause instead. I consider that unlikely, but it should be checked in the code that calls `doBind`. I catch only `RuntimeException`, so an `Error` such as running out of memory passes through untouched.

The cleanup after a failed bind reuses `doUnbind`, so there is only one definition of an empty holder. It may run on a cell whose content was never bound, for instance when variable 4 is refused before `bindContentItem` is reached, and I cannot assume that `unbindContentItem` tolerates that. An exception from the cleanup is therefore attached with `addSuppressed`, and the first failure remains the one that is thrown. Thanks to the `finally`, the variables are nulled even then. If the surrounding code later unbinds the same holder again, the nulling is harmless, but a repeated `unbindContentItem` still has to be checked.

While clearing, I deliberately leave `setVariable` unchecked. A missing variable has already been reported when its value was set, and a second complaint during cleanup would only add noise. A null item or a null subscription manager also stays legal, because both parameters are nullable and `setRequiredVariable` passes null on like any other value. The failure message then simply shows "null" as the class. It gives no titles or other data of the item, only its class.

In `newInstance` the same helper covers id 12. The factory creates this holder for the content item view type, so a mismatch there now surfaces when the cell is created, before any item is involved. The signature and the returned holder are unchanged. One thing has to be verified first: the generated binding class must really accept 4, 27 and 12, because a `false` that goes unnoticed today becomes an exception.

A test should pin down four cases with a mocked binding. When `setVariable(4, item)` returns `false`, `doBind` must throw an `IllegalStateException` whose cause mentions variable 4. When `bindContentItem` throws, that exception must be the cause, and variables 4 and 27 must both be set to null afterwards. When the cleanup throws as well, its exception must appear among the suppressed ones. Finally, when `unbindContentItem` throws during an ordinary `doUnbind`, the same exception must come out and both variables must still be nulled.

@@ -4,7 +4,9 @@
  * init block then sizes the artwork container, text band and selection border once from the panel
  * through ContentItemViewHolderHelper, with isList false. Each doBind hands the item, the four
  * pixel dimensions and the subscription manager to bindContentItem and flushes the bindings.
- * doUnbind reverses this so a recycled holder keeps no old item.
+ * doUnbind reverses this so a recycled holder keeps no old item, even when unbinding throws.
+ * A variable that the layout does not accept, or any other failure while binding, ends in an
+ * IllegalStateException that says what could not be bound; the holder is emptied first.
  */
 package ca.evtara.fiberemote.dynamic.page.panel.dynamicitem
 
@@ -31,7 +33,8 @@
 
     /**
      * Pixel sizes read from dimension resources through the BindDimen annotations; they start at
-     * 0, and doBind passes whatever value each holds at bind time.
+     * 0, and each bind passes whatever value they hold at that time. The message of a failed bind
+     * includes them, because a 0 suggests that the resource was never read.
      */
     @JvmField
     @BindDimen(R.dimen.content_item_poster_marker_width)
@@ -74,9 +77,19 @@
     }
 
     override fun doBind(item: ContentItem?, subscriptionManager: SCRATCHSubscriptionManager?) {
+        try {
+            bindItem(item, subscriptionManager)
+        } catch (e: RuntimeException) {
+            val failure = IllegalStateException(describeBindFailure(item), e)
+            releaseAfterFailedBind(failure)
+            throw failure
+        }
+    }
+
+    private fun bindItem(item: ContentItem?, subscriptionManager: SCRATCHSubscriptionManager?) {
         // Data binding variable ids
-        binding.setVariable(4, item)
-        binding.setVariable(27, subscriptionManager)
+        setRequiredVariable(binding, 4, item)
+        setRequiredVariable(binding, 27, subscriptionManager)
         val itemType = panel.itemType()
         binding.bindContentItem(
             item,
@@ -95,14 +108,61 @@
     }
 
     override fun doUnbind() {
-        // Unbinds the content first, then nulls both variables so the holder keeps no reference to
-        // the old item or its subscription manager.
-        binding.unbindContentItem()
-        binding.setVariable(4, null)
-        binding.setVariable(27, null)
+        // Unbinds the content first, then nulls both variables, even if the first step throws, so
+        // the holder keeps no reference to the old item or its subscription manager.
+        try {
+            binding.unbindContentItem()
+        } finally {
+            binding.setVariable(4, null)
+            binding.setVariable(27, null)
+        }
+    }
+
+    private fun describeBindFailure(item: ContentItem?): String =
+        "Cannot bind item of class ${item?.javaClass?.name} in a panel of item type " +
+            "${panel.itemType()} (badge ${badgeWidth}x$badgeHeight, " +
+            "channel logo ${channelLogoWidth}x$channelLogoHeight)"
+
+    /**
+     * Empties the holder after a failed bind. An exception thrown on the way is attached to
+     * [failure], so it cannot hide the first cause.
+     */
+    private fun releaseAfterFailedBind(failure: IllegalStateException) {
+        try {
+            doUnbind()
+        } catch (e: RuntimeException) {
+            failure.addSuppressed(e)
+        }
     }
 
     companion object {
+
+        /**
+         * Sets a variable that the layout must declare. The ids are plain numbers, so a mismatch
+         * with the layout only shows at run time.
+         */
+        private fun setRequiredVariable(
+            binding: ViewHolderContentItemBinding,
+            variableId: Int,
+            value: Any?
+        ) {
+            val declared = try {
+                binding.setVariable(variableId, value)
+            } catch (e: ClassCastException) {
+                throw IllegalStateException(
+                    "${describeVariable(variableId)} does not accept a ${value?.javaClass?.name}",
+                    e
+                )
+            }
+            check(declared) {
+                "${describeVariable(variableId)} is not declared by view_holder_content_item"
+            }
+        }
+
+        private fun describeVariable(variableId: Int): String {
+            val name = DataBindingUtil.convertBrIdToString(variableId) ?: "unknown"
+            return "Data binding variable $variableId ($name)"
+        }
 
         fun newInstance(
             parent: ViewGroup,
@@ -116,7 +176,7 @@
                 false
             )
             // Data binding variable id
-            binding.setVariable(12, false)
+            setRequiredVariable(binding, 12, false)
             return ContentItemViewHolder(binding.root, panel, binding, imageFlowBinder)
         }
     }
